Typing a preset name in the edit dialog and pressing Done or Enter on the keyboard should submit it just as the positive button does, once per press. Today people must leave the keyboard and tap that button. Keep the name field to one line.

The only route to onPositive that the dialog sets up is the click handler on positiveButton, and the comment on onPositive says as much: it gets the trimmed, non-empty name when that button is pressed. Nothing is attached to nameEdit for the keyboard's own action. If someone types "Rock" and presses Done, the platform would probably just hide the keyboard and onPositive never runs. In a dialog that asks for a single short name, that is an extra step every time.

I want the keyboard to follow the button's path, not a copy of it, so the editor action listener calls positiveButton.performClick(). The name then gets the same treatment before onPositive as it does from a tap, so a blank field cannot slip through by this route. NewPresetDialog and RenameDialog both extend this class and override onPositive, so putting the listener here serves both without touching either. Calling onPositive straight from the listener would mean repeating the trimming and the empty check.

The field also has to offer Done. I make it single-line, because in a multi-line field Enter inserts a line break, and I set the action part of imeOptions to IME_ACTION_DONE while keeping any other flags the layout may set. A physical Enter key arrives differently: the actionId is IME_NULL with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each would save or rename more than once, so only a press with repeatCount 0 clicks the button. The other calls are still consumed, so that focus does not jump elsewhere.

With "Rock" in the field, Done comes in with a null event and leads to onPositive("Rock"); a physical Enter does so once on press and nothing more on release. Any other action returns false and keeps its default handling. A test should pin down one onPositive call for Done, one for a full Enter press and release, and none for a field holding only spaces. The comment on onPositive needs to mention the keyboard as well.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -83,6 +85,19 @@
                 onPositive(name)
             }
         }
+        // One line only, so the keyboard offers Done instead of a line break.
+        nameEdit.setSingleLine()
+        nameEdit.imeOptions =
+            (nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // Key events also come for repeats and the release; only the first press counts.
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (submit && firstPress) positiveButton.performClick()
+            submit
+        }
         // Delete goes to the listener with no check; whether the dialog then closes depends on the
         // listener's answer.
         deleteButton.setOnClickListener { editListener?.onDelete(callback) }
@@ -90,7 +105,10 @@
         negativeButton.setOnClickListener { dismiss() }
     }
 
-    /** Called with the trimmed, non-empty name when the positive button is pressed. */
+    /**
+     * Called with the trimmed, non-empty name when the positive button is pressed or the name is
+     * submitted from the keyboard.
+     */
     protected abstract fun onPositive(name: String)
 
     fun setListener(l: Listener) {
